The store's book page has three paid buttons, buy, rent and subscribe, but only buy is tested without a logged-in member. Nothing checks that rent and subscribe also ask the reader to log in, or that the prompt is actually open when it is tested. All three buttons should be covered the same way, so that a regression in any one of them is caught.

Today buyWithoutAccountAsksToLogIn opens "Mùa hoa gạo đỏ" and taps btnBuy with no member logged in. It then reads dialogText, expects it to contain msg_need_login, taps btnYes on the dialog and expects LoginActivity to come next. The openBook comment already names btnRent and btnSubscriber as buttons that later taps can reach, and the payment tests use btnSubscriber for logged-in members. So the page clearly offers all three actions, and the rent and subscribe buttons probably share the login check. Yet no test taps either of them without an account. If one of them stopped asking and went straight to a payment or registration call, the suite would not notice.

There is a second, smaller gap. dialog() returns the latest dialog even after it has been closed, as its own comment says. The buy test reads its text without checking isShowing, so a dialog that opened and closed at once would still pass.

I could copy the four lines of the buy test into two more tests and change the button id. But the login-prompt steps are exactly the same for every button, and three copies would drift apart. I would rather put them in one static helper next to tap and the other helpers, taking the button id. It taps the button, requires a dialog that is showing, checks for msg_need_login, taps btnYes and waits for LoginActivity through next. The buy test then calls the helper, and two new tests do the same for btnRent and btnSubscriber on the same book. Like openBook, the helper declares throws Exception, because next is already called from a test that declares it. StorePaymentTest reuses these helpers and may use this one later, so it stays static and package-visible.

On edge cases: the tests rely on no member being logged in. None of them calls logIn, and the saved preferences are probably cleared between tests by the test runner, the same assumption the existing buy test makes. A tap that shows no dialog at all makes dialog() return null. Without a guard that would surface as a NullPointerException inside dialogText, so the helper asserts non-null first and fails with a clear message. The check on the dialog text stays a contains check on the same string resource, and the yes button still has to lead to the login screen. Nothing is loosened, and the buy test only gains the isShowing check.

Take the example of tapping btnRent on "Mùa hoa gạo đỏ" with no account. Today no test runs that case at all. With the new test it must open a showing dialog whose text contains the msg_need_login string, and tapping btnYes must start LoginActivity. For btnBuy the old and new checks agree on the text and the next screen. The only difference is that a dialog already closed at the time of the check now fails instead of passing.

@@ -119,6 +119,22 @@
         store.findViewById(id).performClick();
     }
 
+    /**
+     * Taps this button on the open book page while no member is logged in, checks that the login
+     * prompt is open and asks to log in, then taps its yes button, which must lead to the login
+     * screen.
+     */
+    static void assertAsksToLogIn(int button) throws Exception {
+        tap(button);
+        Dialog d = dialog();
+        assertNotNull("no dialog after the tap", d);
+        assertTrue(d.isShowing());
+        String text = dialogText();
+        assertTrue(text, text.contains(store.getString(R.string.msg_need_login)));
+        d.findViewById(R.id.btnYes).performClick();
+        next(store, LoginActivity.class);
+    }
+
     @Test
     public void detailShowsBookAndBackReturnsToList() throws Exception {
         // A comment record for book 101, the id that the buy test in StorePaymentTest also uses
@@ -170,10 +186,19 @@
     @Test
     public void buyWithoutAccountAsksToLogIn() throws Exception {
         openBook("Mùa hoa gạo đỏ");
-        tap(R.id.btnBuy);
-        assertTrue(dialogText(), dialogText().contains(store.getString(R.string.msg_need_login)));
-        dialog().findViewById(R.id.btnYes).performClick();
-        next(store, LoginActivity.class);
+        assertAsksToLogIn(R.id.btnBuy);
+    }
+
+    @Test
+    public void rentWithoutAccountAsksToLogIn() throws Exception {
+        openBook("Mùa hoa gạo đỏ");
+        assertAsksToLogIn(R.id.btnRent);
+    }
+
+    @Test
+    public void subscribeWithoutAccountAsksToLogIn() throws Exception {
+        openBook("Mùa hoa gạo đỏ");
+        assertAsksToLogIn(R.id.btnSubscriber);
     }
 
     @Test
